The invite page loads the user's statistics and then builds a poster with the invite QR code on it. If any step fails, or the server returns no poster, the page is stuck. Tapping the poster or the share button only shows "海报未下载！", and the error toast says to reload the page, but the page offers no way to do that. Taps made while loading is still running are also just rejected.

A tap on the poster or the share button should restart loading from the step that failed. An action tapped before the poster exists should then run automatically once the poster is ready.

The activity builds its poster in a strict chain. `initData` shows the loading indicator and calls `getData`. Its success callback calls `setValue` and then `getPlayBillData`. That request hands the poster URL to `downImage`. Glide's `onResourceReady` then calls `makeQRCodeToPhoto`, which posts a runnable that stores the composed poster in the `mBitmap` field. Every early way out of this chain calls `showComplete` and at most shows a toast besides. The null-data branch of `getData`, both `onFailure` callbacks, the blank-URL branch in `getPlayBillData` and Glide's `onLoadFailed` all end that way. Nothing records where the chain stopped, and nothing can start it again.

The result shows in the two places that need the poster. In `onViewClicked` the `iv_playbill` case shows "海报未下载！" when `mBitmap` is null, and `share()` does the same. That toast appears whether the chain is still running, has failed at the first request, or has failed at the image download. Glide's failure toast says "下载失败，请重新加载页面！", but the only way to reload is to leave the activity and open it again. There is a second awkwardness. A user who taps share while the poster is still being composed gets a refusal and has to notice the poster appearing before tapping again.

The chain therefore needs a notion of where it is. I add an int `mLoadState` with named constants: loading info, loading poster, info failed, poster failed, no poster, and ready. I use plain `static final int` constants rather than an enum because the file has no types of its own, and the switch style in `onViewClicked` reads naturally with int cases. The state starts as loading info, because `initData` starts the chain immediately. `getData` sets it at its start, and `getPlayBillData` sets loading poster at its start. The runnable in `makeQRCodeToPhoto` sets ready right after it stores `mBitmap` and calls `setImageBitmap`. Between `onResourceReady` and that runnable the state is still loading poster, which is correct, since the poster is not composed yet.

Every early exit point that now calls `showComplete` goes through a small `stopLoading(int state)` instead. It records the state, drops any queued action and then calls `showComplete`, so the indicator is still dismissed on every path exactly as before. A null `data` in `getData` and its `onFailure` record info failed. `getPlayBillData`'s `onFailure` and Glide's `onLoadFailed` record poster failed. The blank-URL branch records no poster, and it still shows no toast, as it does today.

Restarting goes through `startLoading(boolean posterOnly)`, which calls `showLoading` and then either `getData` or `getPlayBillData`. `initData` uses it with `false`, so the first load behaves as it does now. The reason for a poster-only restart is that when the info request succeeded, `setValue` has already filled the counters and `mCode`. Requesting the invite info again would only repeat work, and the QR content is built from the `mCode` that is already there. I key the choice on the recorded state and not on `mCode == null`. The server could send a null code, and that would wrongly force a full reload.

The tap handling moves into `handlePosterMissing(int action)`, which both `onViewClicked` and `share()` call when `mBitmap` is null. While a request is running it only shows "海报生成中，请稍候~" and queues the action. It does not start a second chain, so repeated taps cannot stack up parallel requests and Glide targets. After info failed it restarts the full chain. After poster failed or no poster it restarts from `getPlayBillData`. In both restart cases it first shows a toast saying a reload is under way. A no-poster response is retried too, because the server's activity poster may simply not have been configured yet, and a second request costs little. The default branch keeps the old "海报未下载！" toast for the ready case, which cannot coincide with a null `mBitmap` in practice.

Queuing the action is the second half of the feature. `mPendingAction` holds none, preview or share. It is set in `handlePosterMissing` before `startLoading` runs. The requests are probably delivered on the main thread after subscription rather than synchronously, but the order would still be right if a failure arrived at once, because `stopLoading` would clear the action again. When the runnable in `makeQRCodeToPhoto` reaches ready, it calls `runPendingAction`. That method takes the action, resets the field, and returns early if the activity `isFinishing()`, so no popup is attached to a dying window. Otherwise it calls `showSharePlaybill(mBitmap)` or `share()`. By then `share()` sees a non-null `mBitmap` and goes straight to the popup.

One more failure is handled inside the runnable. `QRCodeEncoder.syncEncodeQRCode` probably returns null when encoding throws. Passing that null into `PhotoUtil.createWaterMaskBottomCenter` would at best produce a broken poster. If the local QR bitmap is null, I record poster failed, drop the pending action and show "二维码生成失败，点击海报重新加载！". I do not call `showComplete` there, because `onResourceReady` already dismissed the indicator before posting the runnable. That is why this path sets the two fields directly instead of going through `stopLoading`. A later tap then retries from `getPlayBillData`, which downloads and composes again.

The Glide failure text also changes, to "海报下载失败，点击海报重新加载！". The old text tells the user to reload the page, and after this change tapping the poster is how to do that. The message passed to `showToast(message)` in the two `onFailure` callbacks stays as the server or error layer gives it.

Here is a concrete case. The invite info returns code ABC and the counters, then the playbill request fails. Today the counters show, `mBitmap` stays null, and every tap on the poster or share button shows "海报未下载！" for as long as the page is open. With the new state, the failure records poster failed. A tap on share shows the reload toast, shows the indicator and calls `getPlayBillData` without refetching the invite info. When the download succeeds, the QR content is still the server address with "myInvited?invitedCode=ABC". The runnable stores the poster, sets ready and opens the share popup. If the first request fails instead, a tap on the poster reruns `getData`, which fills the counters and continues down the chain, and the preview opens at the end.

A second case is a tap during the very first load. The state is loading info, so the user sees "海报生成中，请稍候~" and nothing is restarted. When composing finishes, the tapped preview opens on its own. Today the same tap shows "海报未下载！" and is forgotten.

Some things stay as they are. `showSharePlaybill` still builds its popup once with the bitmap it is given. That remains safe because `mBitmap` is only ever stored once: retries happen only while it is null, and a running chain is never restarted. Callers elsewhere only start the activity, and the generated binding only calls `onViewClicked`, so the public surface does not change. The file header comment says taps "only show a toast", and `onViewClicked` and `share()` have comments saying the same thing. All three become false and are rewritten to describe the retry.

A test on a device or with a mocked API service should cover these cases. A failure at each of the three network steps should leave the matching state, and a tap should restart only the right request. Taps while loading must not issue a second request. A queued share should open exactly once after success and never after a failure. A null QR bitmap should not reach the watermark call.

@@ -5,7 +5,9 @@
  * through Glide. Finally `makeQRCodeToPhoto` draws the QR code onto the poster and stores the
  * result in `mBitmap`. Every failure or empty response on this chain calls `showComplete`, so the
  * loading indicator is always dismissed. The poster preview and the share actions both need
- * `mBitmap`, and until it exists they only show a toast.
+ * `mBitmap`. While the chain is still running a tap on either only reports progress; once it has
+ * stopped without a poster, the tap restarts it from the step that stopped and the tapped action
+ * runs as soon as the poster is ready.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
@@ -74,6 +76,27 @@
      */
     private String mCode;
 
+    /**
+     * Progress of the loading chain. Taps on the poster and the share button read it to decide
+     * whether to wait, to restart the step that stopped, or to go ahead with `mBitmap`.
+     */
+    private static final int STATE_LOADING_INFO = 1;
+    private static final int STATE_LOADING_POSTER = 2;
+    private static final int STATE_INFO_FAILED = 3;
+    private static final int STATE_POSTER_FAILED = 4;
+    private static final int STATE_NO_POSTER = 5;
+    private static final int STATE_READY = 6;
+    private int mLoadState = STATE_LOADING_INFO;
+
+    /**
+     * What the user tapped while the poster was missing. It is carried out once the chain stores
+     * `mBitmap`, and dropped whenever the chain stops without a poster.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PREVIEW = 1;
+    private static final int PENDING_SHARE = 2;
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_invited;
@@ -86,9 +109,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The loading indicator shown here is dismissed by whichever callback ends the chain.
-        showLoading();
-        getData();
+        // The loading indicator shown by `startLoading` is dismissed by whichever callback ends
+        // the chain.
+        startLoading(false);
     }
 
     @Override
@@ -103,16 +126,69 @@
         super.setListener();
     }
 
+    /**
+     * Starts the loading chain with the indicator shown. With `posterOnly` the invite info already
+     * on screen and `mCode` are kept, and only the poster is requested and composed again.
+     */
+    private void startLoading(boolean posterOnly) {
+        showLoading();
+        if (posterOnly) {
+            getPlayBillData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Records where the chain stopped and dismisses the indicator. A queued action is dropped,
+     * because the poster it needs will not arrive.
+     */
+    private void stopLoading(int state) {
+        mLoadState = state;
+        mPendingAction = PENDING_NONE;
+        showComplete();
+    }
+
+    /**
+     * Handles a tap on the poster or the share button while `mBitmap` is still null. A running
+     * chain is left alone. A stopped chain is restarted from the step that stopped. In both cases
+     * the tapped action is remembered and runs as soon as the poster is ready.
+     */
+    private void handlePosterMissing(int action) {
+        switch (mLoadState) {
+            case STATE_LOADING_INFO:
+            case STATE_LOADING_POSTER:
+                mPendingAction = action;
+                showToast("海报生成中，请稍候~");
+                break;
+            case STATE_INFO_FAILED:
+                mPendingAction = action;
+                showToast("海报未下载，正在重新加载！");
+                startLoading(false);
+                break;
+            case STATE_POSTER_FAILED:
+            case STATE_NO_POSTER:
+                mPendingAction = action;
+                showToast("海报未下载，正在重新加载！");
+                startLoading(true);
+                break;
+            default:
+                showToast("海报未下载！");
+                break;
+        }
+    }
+
     private void getPlayBillData() {
+        mLoadState = STATE_LOADING_POSTER;
         Map<String, Object> param = new HashMap<>();
         addDisposable(ApiManager.getApiService()
                 .getActivityPlaybill(param), new BaseObserver<BaseBean<BannerBean>>() {
             @Override
             public void onSuccess(BaseBean<BannerBean> bannerBeanBaseBean) {
                 // With no data or a blank poster URL the chain stops quietly. The statistics stay
-                // visible and `mBitmap` remains null.
+                // visible and `mBitmap` remains null until a later tap asks for the poster again.
                 if (bannerBeanBaseBean.data == null||TextUtils.isEmpty(bannerBeanBaseBean.data.getPlaybillUrl())) {
-                    showComplete();
+                    stopLoading(STATE_NO_POSTER);
                     return;
                 }
                 // Runs only after the poster URL is known. `mCode` was already set by the earlier
@@ -122,13 +198,14 @@
 
             @Override
             public void onFailure(String message, ErrorType type) {
-                showComplete();
+                stopLoading(STATE_POSTER_FAILED);
                 showToast(message);
             }
         });
     }
 
     private void getData() {
+        mLoadState = STATE_LOADING_INFO;
         Map<String, Object> param = new HashMap<>();
         // The invite info is requested for the current user's uid.
         param.put("uid", UserUtils.getUid());
@@ -143,13 +220,13 @@
                     setValue(invitedBean);
                     getPlayBillData();
                 } else {
-                    showComplete();
+                    stopLoading(STATE_INFO_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String message, ErrorType type) {
-                showComplete();
+                stopLoading(STATE_INFO_FAILED);
                 showToast(message);
             }
         });
@@ -171,12 +248,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_playbill:
-                // The preview opens only once the composed poster exists. Before that, a tap just
-                // shows a toast.
+                // The preview opens only once the composed poster exists. Before that, a tap waits
+                // for or restarts the chain and opens the preview when the poster is ready.
                 if (mBitmap != null) {
                     showSharePlaybill(mBitmap);
                 } else {
-                    showToast("海报未下载！");
+                    handlePosterMissing(PENDING_PREVIEW);
                 }
                 break;
             case R.id.tv_copy_content:
@@ -202,10 +279,10 @@
     }
 
     private void share() {
-        // Sharing needs the finished poster, so it is refused until `makeQRCodeToPhoto` has stored
-        // it.
+        // Sharing needs the finished poster. Until `makeQRCodeToPhoto` has stored it, the request
+        // is queued and the chain is waited for or restarted.
         if (mBitmap == null) {
-            showToast("海报未下载！");
+            handlePosterMissing(PENDING_SHARE);
             return;
         }
         // The popup and its listener are built once. The listener reads the `mBitmap` field at
@@ -256,8 +333,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        showComplete();
-                        showToast("下载失败，请重新加载页面！");
+                        stopLoading(STATE_POSTER_FAILED);
+                        showToast("海报下载失败，点击海报重新加载！");
                     }
                 });
     }
@@ -286,6 +363,22 @@
     private void saveLocal(Bitmap bitmap) {
         // Saving is delegated to `PhotoUtil` when the popup reports a save request.
         PhotoUtil.saveToLocal(this, bitmap);
+    }
+
+    /**
+     * Carries out the action queued by `handlePosterMissing`, unless the page is already closing.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_PREVIEW) {
+            showSharePlaybill(mBitmap);
+        } else if (action == PENDING_SHARE) {
+            share();
+        }
     }
 
     private void makeQRCodeToPhoto(final String content, final Bitmap bitmap) {
@@ -299,6 +392,14 @@
                                 .this,
                         68), getResources().getColor(R.color.md_black_1000), PhotoUtil.drawableToBitmap(getResources()
                         .getDrawable(R.mipmap.logo_new)));
+                if (mBitmap == null) {
+                    // Encoding failed, so there is nothing to stamp on the poster. The indicator
+                    // was already dismissed in `onResourceReady`; a later tap retries the poster.
+                    mLoadState = STATE_POSTER_FAILED;
+                    mPendingAction = PENDING_NONE;
+                    showToast("二维码生成失败，点击海报重新加载！");
+                    return;
+                }
                 //添加二维码
                 Bitmap newBitmap = PhotoUtil.createWaterMaskBottomCenter(MyInvitedActivity
                         .this, bitmap, mBitmap, 27);
@@ -306,6 +407,9 @@
                 // share actions are enabled.
                 MyInvitedActivity.this.mBitmap = newBitmap;
                 mIvPlaybill.setImageBitmap(newBitmap);
+                mLoadState = STATE_READY;
+                // A preview or share tapped while the poster was missing runs now.
+                runPendingAction();
             }
         });
     }
